Replacing the SKU ids on a combine promotion in the shopping cart leaves its invalid goods count untouched, so the number can describe goods the promotion no longer covers, or exceed how many it covers. When the covered SKUs really change, the count should go back to 0 until it is set again. Passing the same SKUs, even reordered, must keep it, as must the first assignment of SKUs.

setSkuIds today does one thing: it stores the list it is given. The invalid goods count sits in its own field and is only meaningful for the SKUs the promotion covered when it was taken, yet nothing in the setter connects the two. Take a promotion with SKUs a, b and c and a count of 3. After setSkuIds with only d, the field still holds 3, which is more invalid goods than the promotion has SKUs. With d, e and f it also stays at 3, which looks believable but says nothing about those three.

I want the setter to clear the count when the covered SKUs change. Capping the count at the list size is the other obvious route, but it only catches the first example: for d, e and f a 3 passes the cap and is still wrong. Zero is also the value the field already has before anyone calls setInvalidGoodsCount, so a cleared promotion simply looks like one that has not been counted yet.

The first assignment needs care. These objects are filled from JSON, and the count can probably arrive through its own setter before the SKU ids do, since property order is not something I want to depend on. If the setter cleared unconditionally, a count of 2 followed by SKUs a, b and c would end up as 0. So I only clear when a list was already there: with the field still null, the 2 survives. Replacing an existing list with null does clear, because the old SKUs are gone.

Order should not matter either, as a count of invalid goods is the same for a, b, c and c, a, b. A plain list equality check would treat those as different and throw away a good count. I compare the contents instead, striking each incoming id off a copy of the current list. Repeated ids are then respected: a, a, b against a, b, b has equal sizes but fails on the second b, so the count is cleared. The lists are the SKUs of one promotion and presumably short, so the quadratic comparison is not a concern. The copy matters because the stored list must not be altered by the check.

One limit remains: if someone alters the stored list in place and hands the same instance back, the setter sees identical contents and keeps the count. Closing that would mean keeping a snapshot of the SKUs, which I think is too much for this class. The comment on the count field has to mention the new reset. A test should pin down the replaced list, the reordered list, the repeated ids, null after a list, and a count set before the first SKU assignment.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartCombinePromotions implements Serializable{
@@ -42,7 +43,8 @@
     @JsonProperty("status")
     private int  status;
     /**
-     * Kept alongside the JSON data; it stays 0 until setInvalidGoodsCount is called.
+     * Kept alongside the JSON data; it stays 0 until setInvalidGoodsCount is called, and goes back
+     * to 0 when setSkuIds replaces the SKUs it was counted for with different ones.
      */
     private int invalidGoodsCount;
     public ShoppingCartCombinePromotions(){
@@ -64,7 +66,28 @@
     }
 
     public void setSkuIds(List<String> skuIds) {
+        // The first assignment keeps the count: JSON may deliver it before the SKU ids.
+        if (this.skuIds != null && !hasSameSkus(this.skuIds, skuIds)) {
+            this.invalidGoodsCount = 0;
+        }
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Tells whether both lists hold the same SKU ids, in any order and with the same repeats.
+     * A null replacement never matches.
+     */
+    private static boolean hasSameSkus(List<String> current, List<String> replacement) {
+        if (replacement == null || current.size() != replacement.size()) {
+            return false;
+        }
+        List<String> unmatched = new ArrayList<>(current);
+        for (String skuId : replacement) {
+            if (!unmatched.remove(skuId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSalesPromotionGroupId() {
